The close and confirm buttons of the location bottom sheet each carry their own anonymous click handler that repeats the dismiss logic, and the start-up code still guards against an adapter that can never be missing. Both make the dialog harder to read than it needs to be. The behaviour must stay exactly as it is: both buttons close the sheet, and only confirm reports the adapter's selected position.

Today `bindListeners` builds two separate anonymous `View.OnClickListener` objects. The one on `closeView` calls `SelectedLocationDialog.this.dismiss()`. The one on `confirmView` calls `dismiss()` and then, if `callback` is set, passes `adapter.getSelectedPosition()` to it. The two handlers differ only in that second step, so the shared part is written twice, with two spellings of the same `dismiss` call. In `onStart`, the preset selection is applied under `adapter != null && selectedIndex != -1`. The adapter is a plain mutable field, so nothing in the declaration says the null check is pointless. That makes it look as if a null adapter were a real state to handle.

I want one listener that always dismisses and reports only when the clicked view is `confirmView`, set on both buttons. I could instead have the dialog implement `View.OnClickListener` and switch on view ids. That would add an interface to the public type of a class that other code constructs, and it would spread the logic across the class, so a local listener variable inside `bindListeners` is the smaller step. I am not using lambdas, because the file uses anonymous classes throughout and I am staying with that style. For the adapter, I am making the field `final`. The compiler then guarantees the constructor assigns it, and the `adapter != null` half of the condition can go. The remaining check on `selectedIndex != -1` keeps the "no preset" meaning unchanged.

Ordering matters in the merged handler. `dismiss()` still runs first and the callback second, as the existing comment on the confirm path describes, and I am keeping that comment. The identity comparison `view == confirmView` is safe because `onClick` receives the view the listener was registered on, and both fields are assigned in `bindViews` before `bindListeners` runs. If a third button ever shares the listener, it would simply close without reporting, which is the safe default. Making the adapter final needs nothing else, because the adapter is only assigned once, at construction.

Here are two examples. Suppose a user taps the second city and presses confirm. Today the confirm handler dismisses and calls `onIndexSelected(1)`. With one shared listener, `view == confirmView` holds, so it still dismisses and calls `onIndexSelected(1)`. Suppose instead the user presses the close icon. Today that only dismisses. With the shared listener, `view` is `closeView`, the comparison fails, and the callback is not invoked. Now take `onStart` with `selectedIndex` of 2. It still calls `adapter.setSelectedPosition(2)` on every start, and with the default -1 it still does nothing.

A test should pin both buttons. Clicking close dismisses the dialog and never calls the callback. Clicking confirm dismisses it and delivers the adapter's selected position exactly once. Confirm with no callback set just closes. A preset index is reapplied when the dialog is shown again.

@@ -29,7 +29,7 @@
 
 public class SelectedLocationDialog extends Dialog{
     private Context context;
-    private LocationAdapter adapter;
+    private final LocationAdapter adapter;
     /**
      * The same instance the adapter wraps; setItems refills it in place instead of replacing it.
      */
@@ -66,25 +66,22 @@
     }
 
     private void bindListeners() {
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectedLocationDialog.this.dismiss();
-            }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirm reports the selection afterwards.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the callback runs. A null callback just closes
                 // it.
                 dismiss();
-                if (callback != null) {
+                if (view == confirmView && callback != null) {
                     // Reports the adapter's current selection, which reflects the user's taps, not
                     // the preset selectedIndex.
                     callback.onIndexSelected(adapter.getSelectedPosition());
                 }
             }
-        });
+        };
+        closeView.setOnClickListener(listener);
+        confirmView.setOnClickListener(listener);
     }
 
     public void setCallback(OnIndexSelectedListener callback) {
@@ -127,7 +124,7 @@
             window.getDecorView().setPadding(0,0,0,0);
         }
         // Reapplied on each start, so a preset index is restored every time the dialog is shown.
-        if (adapter != null && selectedIndex != -1) {
+        if (selectedIndex != -1) {
             adapter.setSelectedPosition(selectedIndex);
         }
     }
